In the video preview pager, a page whose file yields no frame shows an empty image. This happens when the file is corrupt, has been removed, or is in a format the platform cannot read. The thumbnail call returns null in those cases, and the page just sets that null bitmap. Only items whose duration is exactly "NA" get the no-preview placeholder.

Every page should show either a real frame or the placeholder, never a blank area. Pages that will show the placeholder anyway should also not pay for decoding a frame while the pager builds them.

When a page is created, `instantiateItem` always calls `ThumbnailUtils.createVideoThumbnail` with the item's path and `MICRO_KIND`. It then looks at the duration. If the duration equals "NA", the image view gets the `no_video_preview` drawable. For any other duration it gets whatever bitmap came back. The file's own comment already says that this call returns null when no frame can be decoded, and nothing handles that case. So an item with an ordinary duration whose file has no decodable frame ends up with `setImageBitmap(null)`. The user sees an empty image area with a play button and no hint of why.

There is a second, smaller flaw in the same lines. The decode runs before the duration check, so for "NA" items it decodes a frame only to throw it away. The class comment says this extraction happens synchronously on the calling thread while the page is built. That wasted work is paid on the UI path each time the pager creates such a page.

Both problems come from the same choice being split badly. Whether to decode and what to show are decided in the wrong order, and the null result is never part of the decision. I want one small private method that takes the image view and the `VideoItem`. It decodes only when the duration is not "NA", and it falls back to the placeholder whenever it has no bitmap. That gives one rule: show the frame if there is one, otherwise show the placeholder. `instantiateItem` then reads the item once, builds the `File` from it for the play button as before, and calls the method.

I keep `item.duration.equals("NA")` exactly as it is rather than flipping it to a constant-first comparison. That keeps the current behaviour for every input, including an item whose duration field is null, which today fails in the same place. Nothing about that case is part of this task. I also keep `MICRO_KIND`. The thumbnail size is a separate question, and a bigger kind would cost more on the UI thread. The placeholder drawable is still looked up through `ContextCompat.getDrawable` with the adapter's `context`, just as the current "NA" branch does, so no new import is needed.

Some examples. Take an item with duration "0:12" whose file is truncated. Today the decode returns null and the page shows nothing. With the method, the bitmap stays null and the page shows `no_video_preview`. Take an item with duration "NA". Today it decodes a frame, discards it and shows the placeholder. With the method, it skips the decode and shows the same placeholder. Take an item with duration "1:05" and a healthy file. It gets the decoded frame both now and after, so the common case is unchanged.

Other behaviour stays the same. The play button still builds its content URI from the same `file` and the same provider authority. The page is still added at index 0 and returned for the identity check in `isViewFromObject`. `getCount` is untouched, so the preview activity that sizes its dots from `adapter.getCount()` sees the same number. The class comment at the top currently says each page shows a frame taken from the video file. That is no longer the whole truth, so it needs to mention the placeholder and that the frame is extracted only when it is needed. The comment above the old decode call, which says it runs for every page, moves into the method in a corrected form.

A test for this belongs at the instrumented level, since it depends on the platform decoder. It should build the adapter with three items: a duration of "NA", a normal duration pointing at a missing path, and a normal duration pointing at a valid short clip. After `instantiateItem` for each, the image view's drawable should be non-null in all three cases. The first two should hold the placeholder and the third a bitmap drawable. It should also check that the play button of the second page still fires its intent path without crashing when no player is installed, since that catch block is unchanged.

Edge cases are few. A file that exists but decodes to null is handled the same as a missing one. Recycling bitmaps in `destroyItem` would be a separate concern, and the pager may keep neighbouring pages alive, so I leave `destroyItem` as it is.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one page per VideoItem: each page shows a small frame taken from the
- * video file and a play button that hands the file to an external player through this app's
- * FileProvider. The frame is extracted synchronously on the calling thread while the page is
+ * video file, or a no-preview drawable when the duration is "NA" or no frame can be decoded,
+ * and a play button that hands the file to an external player through this app's FileProvider.
+ * When a frame is needed it is extracted synchronously on the calling thread while the page is
  * created. instantiateItem adds and returns the view itself, which isViewFromObject matches by
  * identity and destroyItem removes.
  */
@@ -64,25 +65,14 @@
 
         ImageView imgDisplay;
         ImageButton BtnPlay;
-        Bitmap bitmap;
 
         imgDisplay = itemView.findViewById(R.id.zoomableImageView);
         BtnPlay = itemView.findViewById(R.id.playVideo);
 
-        final File file = new File(items.get(position).path);
+        final VideoItem item = items.get(position);
+        final File file = new File(item.path);
 
-        // MICRO_KIND requests the smallest thumbnail, and the call returns null when no frame can
-        // be decoded; it runs for every page, even when the duration check below discards the
-        // result.
-        bitmap = ThumbnailUtils.createVideoThumbnail(items.get(position).path, MediaStore.Video.Thumbnails.MICRO_KIND);
-
-        // A duration of exactly "NA" gets the no-preview drawable; any other value shows the
-        // extracted frame.
-        if (items.get(position).duration.equals("NA")) {
-            imgDisplay.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.no_video_preview));
-        } else {
-            imgDisplay.setImageBitmap(bitmap);
-        }
+        showPreview(imgDisplay, item);
 
         ((ViewPager) container).addView(itemView, 0);
 
@@ -109,6 +99,26 @@
         return itemView;
     }
 
+    // Puts the video's frame into the image view, or the no-preview drawable when the duration
+    // is exactly "NA" or no frame can be decoded from the file.
+    private void showPreview(ImageView imgDisplay, VideoItem item) {
+        Bitmap bitmap = null;
+
+        // A duration of exactly "NA" always gets the no-preview drawable, so no frame is decoded
+        // for it.
+        if (!item.duration.equals("NA")) {
+            // MICRO_KIND requests the smallest thumbnail, and the call returns null when no frame
+            // can be decoded.
+            bitmap = ThumbnailUtils.createVideoThumbnail(item.path, MediaStore.Video.Thumbnails.MICRO_KIND);
+        }
+
+        if (bitmap == null) {
+            imgDisplay.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.no_video_preview));
+        } else {
+            imgDisplay.setImageBitmap(bitmap);
+        }
+    }
+
     // Removes the page view from the pager.
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
